The solve-for-unknown screen for Q1 = ½·Q2·Q3² repeats the same three pieces of logic in each branch of calculate(). The "is this field filled in" test, the engineering-notation formatting of the answer and the "enter <quantity>" alert each appear in several near-identical copies. Any change to how results read, or to which inputs count as entered, has to be made in every copy, and the copies are easy to let drift apart. Each of these rules should live in one place. What the user sees must not change: the same alerts, the same result texts and the same unit conversions.

Today calculate() has three branches, one per radio button, and each branch is written out in full. Each branch gates its two inputs with the same expression. It takes the field's length and then checks that the text does not both start and end with ".". That expression appears six times, once per input per branch, and the etQ3 form is copied word for word into branches one and two. When a test fails, the branch builds an android.app.AlertDialog by hand: title R.string.alert, message getString(R.string.enter) plus the missing quantity's name, and a neutral "OK" button that dismisses it. That nine-line block also appears six times, and only the name concatenated onto the message differs.

The result formatting is the worst case. The number goes through DecimalFormat with "##0.####E0". The "E" is then replaced with " x 10^", and a trailing "x 10^0" is stripped. This happens once when the dialog first shows and again inside every result spinner listener, so the same six lines exist six times. Only the first copy in branch one explains the pattern and the "18 " trailing-space quirk. The others just repeat the code without comment, so a reader has to compare them by eye to trust they match.

None of this is a bug yet, because the copies still agree. The trouble is structural. Suppose someone later wants more digits, a different exponent marker, or a different rule for what counts as an entered number. They have to find every copy and change it the same way. If one is missed, one branch, or only the unit-change path of one branch, will quietly format or validate differently from the rest.

My plan is to give each repeated rule one private home in the activity and make the branches call it. isEntered(EditText) holds the non-empty, not-dot-wrapped test. formatResult(double) holds the engineering-notation formatting and returns the finished string. showMissingInputAlert(String) builds and shows the "enter" alert for a given quantity name. All three are private, so nothing outside the class can depend on them. The class itself, its public calculate(), onCreate and onOptionsItemSelected keep their signatures. The activity is started by plain Intents from the mechanics category screen and the mechanics list screen, and those launches are unaffected.

I considered going further and pulling the whole result dialog into one method, since construction, adapter setup, listener and OK button also repeat per branch. The variation there is larger, though. Each branch labels the answer with a different element name and base unit, and the listener converts through a different base unit. That method would need several parameters and would reshape most of the branch bodies. Formatting is the part inside the dialog that is truly identical, and it is the part most likely to be tuned later. Pulling that out, plus the validation and the alert, removes nearly all of the word-for-word duplication. The per-branch labelling stays readable where it is.

For isEntered I keep the logic exactly as it is. I read editText.getText().toString() once and test text.length() > 0 together with the negated startsWith/endsWith pair. The old code called etQ2.length(), which is the length of the same getText() content, so the result is identical. A lone "." fails the test and still gets the "enter" alert. ".5" and "5." pass and go on to Double.parseDouble as before. Text like "1.2.3" also passes, because it starts with "1". parseDouble then throws, and the onClick handler in onCreate still turns that into the wrong-value alert. The javadoc on the helper says this, so the division of labour between the two checks is written down in one place. The comment that used to sit above the first branch moves there in shortened form.

formatResult keeps the same DecimalFormat pattern and the same two string replacements in the same order, and returns the string. The long explanatory comment from branch one moves onto the helper. Its examples stay as they were: 12345 gives "12.345E3" and then "12.345 x 10^3"; 0.00012 gives "120E-6"; 18 gives "18E0", which becomes "18 x 10^0" and then "18 " with the trailing space. The first display now calls formatResult(dResult) and each listener calls formatResult(dResNew). The variable stays named resultFormatted, so the String.format calls that follow, which I leave alone, still read correctly. I create a new DecimalFormat on each call, as the old code did, rather than keeping a shared instance. DecimalFormat is not thread-safe, and a field would add state to an activity that already has plenty, for no measurable gain.

showMissingInputAlert copies the old alert construction exactly. It uses android.app.AlertDialog from the existing import, the R.string.alert title, getString(R.string.enter) + name as the message, and the neutral "OK" button whose listener dismisses the dialog. Each else-branch keeps its explanatory comment and replaces the nine-line block with one call, passing element1, element2 or element3 as before.

One block I deliberately leave as it is: the final else for when no radio button is checked. It uses the androidx AlertDialog rather than android.app.AlertDialog, and its message is getString(R.string.alert_message) with no quantity name. Routing it through the new helper would change which dialog class is shown, and that is visible to the user. The task is to remove duplication without changing behaviour, so that one stays inline.

Walking two inputs through both versions confirms nothing moves. Say the first radio is checked with Q2 = "4" and Q3 = "3", and the unit spinners are at positions whose calculateQ leaves the values unchanged. Before, both fields pass the inline test, dResult = 0.5·4·9 = 18, and the dialog reads element1 followed by "= 18  " and element1BaseUnit. After, isEntered passes both, the formula is untouched, formatResult(18) returns "18 ", and the same text appears. Now say the second radio is checked with Q1 empty. Before, the outer test fails and the hand-built alert shows getString(R.string.enter) + element1. After, isEntered(etQ1) returns false and showMissingInputAlert(element1) shows the same title, message and button.

Ordering also stays the same. In every branch, the first input is still checked before the second, so a missing first input is reported without looking at the second. Parsing still happens right after each check. Spinner positions are still read and calculateQ still applied only once both inputs have parsed. The comments that describe this, including the branch-two note about Q3 = 0 giving Infinity or NaN that DecimalFormat prints, stay true: formatResult runs the same DecimalFormat on the same value. The branch-one comment saying the spinner text replaces the base-unit label and the number is formatted exactly as in the first display is now enforced by a single shared method rather than by two copies that happen to agree.

A unit test should pin down formatResult directly, since it is now the single point of truth for how answers read. Cases: 18 gives "18 ", 12345 gives "12.345 x 10^3", 0.00012 gives "120 x 10^-6", and 1/0.0 gives the infinity symbol with no " x 10^" suffix. For isEntered, "", "." and ".." should be rejected, and ".5", "5.", "4" and "1.2.3" accepted. An instrumented test per radio button should check that leaving each required field empty shows an alert whose message ends with the right element name. That would catch a mix-up in which name is passed to which call.

@@ -159,13 +159,12 @@
      */
     public void calculate() {
         if (rbElement1.isChecked()) {
-            // Accepts non-empty text unless it both starts and ends with "."; a lone "." is
-            // therefore caught here and gets the "enter" alert rather than a parse failure. ".5"
-            // and "5." pass through to parseDouble.
-            if (etQ2.length() > 0 && (!(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith(".")))) {
+            // isEntered rejects a lone "." so it gets the "enter" alert rather than a parse
+            // failure; ".5" and "5." pass through to parseDouble.
+            if (isEntered(etQ2)) {
                 dQ2 = Double.parseDouble(etQ2.getText().toString());
 
-                if (etQ3.length() > 0 && (!(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith(".")))) {
+                if (isEntered(etQ3)) {
                     dQ3 = Double.parseDouble(etQ3.getText().toString());
 
                     spPosition2 = spUnit2.getSelectedItemPosition();
@@ -181,17 +180,8 @@
                     // Q1 = 0.5·Q2·Q3²; for example Q2 = 4 and Q3 = 3 give 0.5·4·9 = 18.
                     dResult = 0.5 * dQ2 * Math.pow(dQ3, 2);
 
-                    // "##0.####E0" gives engineering notation: the exponent is a multiple of 3,
-                    // with one to three integer digits and up to five significant digits. For
-                    // example, 12345 becomes "12.345E3" and 0.00012 becomes "120E-6".
-                    DecimalFormat formatter = new DecimalFormat("##0.####E0");
-                    String resultFormatted = formatter.format(dResult);
-                    // Turns "12.345E3" into "12.345 x 10^3". For 18, "18E0" becomes "18 x 10^0",
-                    // and the next step strips the suffix, leaving "18 " with a trailing space.
-                    resultFormatted = resultFormatted.replace("E", " x 10^");
-                    if (resultFormatted.endsWith("x 10^0")) {
-                        resultFormatted = resultFormatted.replace("x 10^0", "");
-                    }
+                    // Engineering notation as described at formatResult; 18 reads "18 ".
+                    String resultFormatted = formatResult(dResult);
 
                     // A plain Dialog is built for every successful calculation; its layout
                     // supplies tv_result, res_spinner and btn_ok.
@@ -217,13 +207,7 @@
                             // The conversion always starts from the stored dResult, so switching
                             // units repeatedly never compounds earlier conversions.
                             double dResNew = units.ConvertToSelected(element1BaseUnit, dResult, realPosition);
-
-                            DecimalFormat formatter = new DecimalFormat("##0.####E0");
-                            String resultFormatted = formatter.format(dResNew);
-                            resultFormatted = resultFormatted.replace("E", " x 10^");
-                            if (resultFormatted.endsWith("x 10^0")) {
-                                resultFormatted = resultFormatted.replace("x 10^0", "");
-                            }
+                            String resultFormatted = formatResult(dResNew);
 
                             // The selected spinner item's text replaces the base-unit label, and
                             // the number is formatted exactly as in the first display.
@@ -250,36 +234,20 @@
                 } else {
                     // Reached when Q2 parsed but Q3 is empty or only a dot; the message is the
                     // "enter" string followed by the missing quantity's name.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E05e2e3P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMissingInputAlert(element3);
                 }
             } else {
                 // The Q2 input is missing, so Q3 is not examined and nothing is computed.
-                final AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E05e2e3P2.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMissingInputAlert(element2);
             }
 
         } else if (rbElement2.isChecked()) {
             // Solving for Q2 requires Q1 first, then Q3; a missing Q1 is reported before Q3 is
             // checked.
-            if (etQ1.length() > 0 && (!(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith(".")))) {
+            if (isEntered(etQ1)) {
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
 
-                if (etQ3.length() > 0 && (!(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith(".")))) {
+                if (isEntered(etQ3)) {
                     dQ3 = Double.parseDouble(etQ3.getText().toString());
 
                     spPosition1 = spUnit1.getSelectedItemPosition();
@@ -293,12 +261,7 @@
                     // exception, and DecimalFormat prints those symbols.
                     dResult = (2 * dQ1) / Math.pow(dQ3, 2);
 
-                    DecimalFormat formatter = new DecimalFormat("##0.####E0");
-                    String resultFormatted = formatter.format(dResult);
-                    resultFormatted = resultFormatted.replace("E", " x 10^");
-                    if (resultFormatted.endsWith("x 10^0")) {
-                        resultFormatted = resultFormatted.replace("x 10^0", "");
-                    }
+                    String resultFormatted = formatResult(dResult);
 
                     final Dialog resultDialog = new Dialog(M_Calculator_e1E05e2e3P2.this);
                     resultDialog.setContentView(R.layout.activity_result_dialog_without_procedure);
@@ -320,13 +283,7 @@
                             // Conversion keys on element2BaseUnit here, because the answer is a Q2
                             // value.
                             double dResNew = units.ConvertToSelected(element2BaseUnit, dResult, realPosition);
-
-                            DecimalFormat formatter = new DecimalFormat("##0.####E0");
-                            String resultFormatted = formatter.format(dResNew);
-                            resultFormatted = resultFormatted.replace("E", " x 10^");
-                            if (resultFormatted.endsWith("x 10^0")) {
-                                resultFormatted = resultFormatted.replace("x 10^0", "");
-                            }
+                            String resultFormatted = formatResult(dResNew);
 
                             tvResult.setText(String.format("%s = %s %s", element2, resultFormatted, res_spinner.getSelectedItem().toString()));
                         }
@@ -348,34 +305,18 @@
 
                 } else {
                     // Q1 parsed but Q3 is missing, so the alert names element3.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E05e2e3P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMissingInputAlert(element3);
                 }
             } else {
                 // Q1 is missing in the solve-for-Q2 branch, so the alert names element1.
-                final AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E05e2e3P2.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMissingInputAlert(element1);
             }
         } else if (rbElement3.isChecked()) {
             // Solving for Q3 requires Q1 and Q2, checked in that order.
-            if (etQ1.length() > 0 && (!(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith(".")))) {
+            if (isEntered(etQ1)) {
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
 
-                if (etQ2.length() > 0 && (!(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith(".")))) {
+                if (isEntered(etQ2)) {
                     dQ2 = Double.parseDouble(etQ2.getText().toString());
 
                     spPosition1 = spUnit1.getSelectedItemPosition();
@@ -389,12 +330,7 @@
                     // Infinity or NaN.
                     dResult = Math.sqrt((2 * dQ1) / dQ2);
 
-                    DecimalFormat formatter = new DecimalFormat("##0.####E0");
-                    String resultFormatted = formatter.format(dResult);
-                    resultFormatted = resultFormatted.replace("E", " x 10^");
-                    if (resultFormatted.endsWith("x 10^0")) {
-                        resultFormatted = resultFormatted.replace("x 10^0", "");
-                    }
+                    String resultFormatted = formatResult(dResult);
 
                     final Dialog resultDialog = new Dialog(M_Calculator_e1E05e2e3P2.this);
                     resultDialog.setContentView(R.layout.activity_result_dialog_without_procedure);
@@ -416,13 +352,7 @@
                             // Conversion keys on element3BaseUnit here, because the answer is a Q3
                             // value.
                             double dResNew = units.ConvertToSelected(element3BaseUnit, dResult, realPosition);
-
-                            DecimalFormat formatter = new DecimalFormat("##0.####E0");
-                            String resultFormatted = formatter.format(dResNew);
-                            resultFormatted = resultFormatted.replace("E", " x 10^");
-                            if (resultFormatted.endsWith("x 10^0")) {
-                                resultFormatted = resultFormatted.replace("x 10^0", "");
-                            }
+                            String resultFormatted = formatResult(dResNew);
 
                             tvResult.setText(String.format("%s = %s %s", element3, resultFormatted, res_spinner.getSelectedItem().toString()));
                         }
@@ -444,27 +374,11 @@
 
                 } else {
                     // Q1 parsed but Q2 is missing, so the alert names element2.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E05e2e3P2.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element2);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showMissingInputAlert(element2);
                 }
             } else {
                 // Q1 is missing in the solve-for-Q3 branch, so the alert names element1.
-                final AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E05e2e3P2.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showMissingInputAlert(element1);
             }
         } else {
             // No radio button is checked, so there is no unknown to solve for; the alert_message
@@ -481,6 +395,50 @@
         }
     }
 
+    /**
+     * An input counts as entered when it is non-empty and does not both start and end with ".";
+     * a lone "." is therefore caught here and gets the "enter" alert rather than a parse failure,
+     * while ".5" and "5." pass through to parseDouble. Text such as "1.2.3" is still accepted
+     * here and left to the NumberFormatException handler in onCreate.
+     */
+    private boolean isEntered(EditText editText) {
+        String text = editText.getText().toString();
+        return text.length() > 0 && !(text.startsWith(".") && text.endsWith("."));
+    }
+
+    /**
+     * "##0.####E0" gives engineering notation: the exponent is a multiple of 3, with one to three
+     * integer digits and up to five significant digits. For example, 12345 becomes "12.345E3" and
+     * 0.00012 becomes "120E-6". The "E" is then turned into " x 10^", so "12.345E3" reads
+     * "12.345 x 10^3". For 18, "18E0" becomes "18 x 10^0" and the suffix is stripped, leaving
+     * "18 " with a trailing space. Both the first result text and every unit change use this.
+     */
+    private String formatResult(double value) {
+        DecimalFormat formatter = new DecimalFormat("##0.####E0");
+        String resultFormatted = formatter.format(value);
+        resultFormatted = resultFormatted.replace("E", " x 10^");
+        if (resultFormatted.endsWith("x 10^0")) {
+            resultFormatted = resultFormatted.replace("x 10^0", "");
+        }
+        return resultFormatted;
+    }
+
+    /**
+     * Shows the "enter <name>" alert for the first missing input of a branch; the neutral OK
+     * button only dismisses it and nothing is computed.
+     */
+    private void showMissingInputAlert(String name) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(M_Calculator_e1E05e2e3P2.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.enter) + name);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Handles the up arrow enabled in onCreate as a back press; every other menu item goes to
